When loading the supported banks fails, the screen just stays empty: nothing says so, and the only way to try again is to leave and reopen it. After a failure, offer a 重试 button in the title bar that loads the list again.

The bank list is requested once, at the end of onCreate, and onGetECardOpenResourceFail does nothing except unregister the observer. The adapter starts with an empty list, so a failed request leaves an empty page with only the left title button wired up. The other screens open this one with nothing but a context, so none of them can help it recover. A brief network failure therefore forces the user back out and in again.

I want the retry to live in the title bar, on btn_title_right. A dialog is the obvious alternative, but a failure can arrive after the user has already left, and showing a dialog on a finished activity can crash; changing a view that is already bound avoids that. A toast would announce the failure without offering a way forward. I don't put the server's msg on screen, since I can't tell whether it is fit for users.

A retry has to register the observer again as well as send the request, because the failure callback has unregistered it. Sending the request alone would probably fetch a list that never reaches this screen. So registration and request belong together in one method, used by both onCreate and the button. The button is hidden as soon as it is tapped, which prevents a second tap from starting a parallel request, and another failure brings it back. I attach its click listener only on failure, so it cannot trigger a request while the first load is still running. The label is a literal, because a string resource would mean touching another file.

Take a call to onGetECardOpenResourceFail with errCode 500 and msg "timeout". Today the observer is removed and the page looks the same as before. With the change, the observer is removed and 重试 appears; tapping it hides the button, registers again and repeats the same request. A test should pin down that sequence, including a second failure showing the button again, and that the button is left alone until a failure occurs.

@@ -72,6 +72,14 @@
 
         initView();
 
+        requestBankList();
+    }
+
+    /**
+     * Registers for the result and starts the request. Both callbacks unregister, so every attempt
+     * has to register again.
+     */
+    private void requestBankList() {
         // 获取开卡资源
         ECardOpenResourceLogic.getInstance().addObserver(this);
         ECardOpenResourceLogic.getInstance().getECardOpenResource("Pufa", 2);
@@ -81,7 +89,8 @@
         text_title_center.setText(getString(R.string.pufa_account_bank_list));
         btn_title_left.setOnClickListener(this);
 
-        // The adapter starts with an empty list. If the request fails, the screen stays empty.
+        // The adapter starts with an empty list. If the request fails, the list stays empty and the
+        // right title button offers a retry.
         bankListAdapter = new BankListAdapter(mContext, new ArrayList<>());
         lv_bank_list.setAdapter(bankListAdapter);
         lv_bank_list.setOnItemClickListener(this);
@@ -92,7 +101,10 @@
         int id = v.getId();
         if (id == R.id.btn_title_left) {
             finish();
-
+        } else if (id == R.id.btn_title_right) {
+            // Hidden while the request runs, so it cannot be started twice.
+            btn_title_right.setVisibility(View.INVISIBLE);
+            requestBankList();
         }
     }
 
@@ -124,7 +136,10 @@
 
     @Override
     public void onGetECardOpenResourceFail(int errCode, String msg) {
-        // A failure only unregisters; the list keeps its empty state and no error is shown.
+        // A failure unregisters and keeps the list empty, then offers a retry in the title bar.
         ECardOpenResourceLogic.getInstance().removeObserver(this);
+        btn_title_right.setText("重试");
+        btn_title_right.setOnClickListener(this);
+        btn_title_right.setVisibility(View.VISIBLE);
     }
 }
